The image converter gives no hint when it is asked for something it cannot produce. A cut width or first column outside the image only shows up as a bare index exception. A raster taller or wider than two bytes can encode silently gets wrong size fields. The converter should report both cases clearly and, when asked, describe each raster it builds, so print problems can be traced.

Every bitmap path except the GS * one ends in raster. It reads columns first to first + width - 1 of the dot array, packs them into rows of byteWidth bytes, and stores the size as xL/xH and yL/yH by masking byteWidth and height to two bytes. Nothing in that method checks the column range. Nothing checks whether the sizes fit in the fields either.

The column range matters because convertBitImageWidth works out first from fullWidth and cutWidth. It never compares them with the real image width. CPCL passes cutBytesSize * 8 as the cut width, so when the image width is not a multiple of eight the cut easily overruns it. Take an image 100 dots wide with fullWidth 100 and a cut of 104. With rotate 1, first becomes -4 and the loop fails on dots[-4]. With rotate 0, the loop fails at x = 100 of the first row. Either way the caller gets an ArrayIndexOutOfBoundsException with no sign of which range was asked for. The size fields have a quieter problem. A raster 70000 rows high gives yL = 112 and yH = 17. That encodes 4464 rows while the data holds 70000, and nothing says so.

I want to keep every result and exception exactly as it is, because ESC/POS, CPCL, EPL and ZPL callers depend on them. So I only add reporting. Throwing a clearer exception or clamping the range is tempting, but it would change what callers catch or print. The file uses no logging library, so java.util.logging from the standard library is the natural choice. I name it fully qualified in one static logger field, which keeps the import block untouched. I put the checks in raster, not in each public method, because all five raster paths pass through it. One check there covers convertBitImage, the reverse and EPL variants, the dithered and rotated variant and the width-cut variant.

Raster gets three diagnostics. Before the loop it warns when first is negative or first + width exceeds dots.length, naming the column range and the image width. The existing exception still follows right after. For the 104-dot cut with rotate 1, the message reads "Raster columns -4 to 99 lie outside an image 100 dots wide". After the size fields are set, it warns when byteWidth or height is above 0xffff. For ordinary labels neither warning fires. The third is a FINE-level line, guarded by isLoggable so the string is not built in normal runs. It records the first column, the dot width, the padded byte width, the rows, the rotation flag and the data length. A 100 by 50 image gives 13 bytes per row, 50 rows and 650 bytes. The GS * path has its own packing and its own aX/aY fields, and I leave it alone here.

A test should check three things. A cut past the image edge still throws ArrayIndexOutOfBoundsException and logs a warning first. An in-range image produces the same bytes and size fields as before with no warning. A height above 65535 logs the size warning while yL/yH keep their masked values.

@@ -8,6 +8,9 @@
 public class MobileImageConverter {
     private static final int[][] BAYER = {
             {0, 8, 2, 10}, {12, 4, 14, 6}, {3, 11, 1, 9}, {15, 7, 13, 5}};
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MobileImageConverter.class.getName());
 
     private int xL, xH, yL, yH;
     private int aX, aY;
@@ -117,6 +120,11 @@
 
     private byte[] raster(boolean[][] dots, int first, int width, boolean rotate180) {
         int height = dots.length > 0 ? dots[0].length : 0;
+        if (first < 0 || first + width > dots.length) {
+            // The loop below still fails on the first missing column; this says which range was asked for.
+            LOG.warning("Raster columns " + first + " to " + (first + width - 1)
+                    + " lie outside an image " + dots.length + " dots wide");
+        }
         int byteWidth = getByteWidth(width);
         int dotWidth = byteWidth * 8;
         byte[] data = new byte[byteWidth * height];
@@ -133,6 +141,14 @@
         xH = (byteWidth >> 8) & 0xff;
         yL = height & 0xff;
         yH = (height >> 8) & 0xff;
+        if (byteWidth > 0xffff || height > 0xffff) {
+            LOG.warning("Raster of " + byteWidth + " bytes by " + height
+                    + " rows does not fit the two-byte xL/xH and yL/yH fields");
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Raster from column " + first + ", " + width + " dots wide padded to " + byteWidth
+                    + " bytes, " + height + " rows, rotate180 " + rotate180 + ", " + data.length + " bytes");
+        }
         return data;
     }
 
